The deserialize method in the LoginPlazoRequest serializer is harder to follow than its two string fields deserve. The element positions, the presence bits and the full mask are bare numbers that only comments tie to phone and secret. The same nullable string read is spelled out four times, and values pass through several placeholder locals and a loop flag before they reach the request. Make the decoding read in terms of phone and secret, with each number stated once. Decoded results, the mask, the exceptions and the written output must all stay exactly as they are.

The deserialize method does a small job in a roundabout way. It has two fields to read, phone and secret, and two ways of reading them: straight through when decodeSequentially returns true, or index by index when it does not. Around that sit seven working locals: str, str2, str3, str4, i, i2 and z. Several of them exist only to hold a value until it can be copied into another one, and none of the names says which field is inside.

The copying makes the two branches hard to compare. In the sequential branch phone is read into str3 and then moved to str, while secret goes straight into str2. In the indexed branch phone goes straight into str, while secret is gathered in str4 and moved to str2 after the loop. The mask follows the same pattern, either set to 3 in i or built up in i2 and copied. Nothing is wrong with the outcome, but a reader has to trace each name to confirm that phone ends up first and secret second in the constructor call.

The numbers are the second weak point. Index 0 and index 1 appear in the sequential reads, in the loop comparisons, in the loop reads and again in the two encode calls of serialize. The bits 1 and 2 and the full mask 3 are derived from those indexes, yet nothing in the code says so; a comment has to explain it. Because both fields are nullable strings, a swapped index would compile cleanly and quietly put the secret in the phone field, so the link between number and field deserves to be in the code itself.

I want each fact stated once. Two private constants hold the positions, PHONE_INDEX and SECRET_INDEX. PHONE_BIT and SECRET_BIT are shifts of those, and ALL_ELEMENTS_MASK is the two bits combined. They work out to 0, 1, 1, 2 and 3, the same values that stand there now. All are compile-time constants, so their place relative to the static block has no effect on initialisation, and they are valid as case labels in a switch.

The four reads differ only in the index and the previous value, so a small private method, decodeNullableString, can take those two along with the composite decoder. It passes the shared descriptor and StringSerializer.INSTANCE itself, which are the arguments every one of the four calls passes today. I considered the same treatment for the encode side, but there are only two calls there, side by side and already easy to read; replacing their literal indexes with the named ones is enough.

With the helper in place, deserialize needs only phone, secret and seenMask, declared at the top with null, null and 0. Both branches assign those directly and the constructor call takes them as they are. The indexed branch becomes a loop that runs until decodeElementIndex returns CompositeDecoder.DECODE_DONE, so the flag z goes away, and the nested if and else become a switch with a case for each field and a default that throws.

An alternative is to drop the sequential branch and let the indexed loop handle everything. That would be shorter, but it changes how decoders that announce sequential reading are driven, and whether each of them also reports indexes correctly is not something I should assume here. Another is to keep the elements in an array addressed by index and set bits with a general shift. For two fields that trades clear names for generality nobody needs, and the values would have to be unpacked again for the constructor. I keep both modes and plain locals.

Take an indexed decoder that reports 0 with the text 555, then 1 with the text abc, then DECODE_DONE. Today str becomes 555 and i2 becomes 1, then str4 becomes abc and i2 becomes 3, and after the loop abc is copied to str2 and 3 to i. The constructor receives 3, 555, abc. Under the new code phone becomes 555 with seenMask 1, then secret becomes abc with seenMask 3, and the constructor receives the same three values in the same order. A sequential decoder yields the same arguments as well, because its mask is 3 in both forms.

Now take input that holds only secret, with the text abc. The indexed decoder reports 1 and then DECODE_DONE. Today the result is str null, str2 abc and i 2; afterwards it is phone null, secret abc and seenMask 2. I know the request class hands that mask, together with the required value 3 and this class's descriptor, to throwMissingFieldException, so bit 0 must go on meaning phone and bit 1 secret. Both the mask layout and the public descriptor field therefore stay untouched, and the missing field is still reported from there.

Two smaller cases need care. When a key repeats, the loop hands the value already read back to the decoder as the previous value, and the helper's last parameter carries that through, so a second phone read still receives the first one. In the sequential branch that argument remains null. An index that is neither 0, 1 nor DECODE_DONE still raises UnknownFieldException with that same index, and it does so before endStructure is reached, as it does now.

Some comments have to move with the code. The one in the static block says the element count must match the indexes used in deserialize and serialize; those indexes now live in constants, and their order has to agree with the addElement calls, so it should say that. The remarks on the sequential mask, on the collected bits and on the unknown index should use the new names. The example of input holding only phone ending with mask 1 is still accurate and stays.

A test should pin down behaviour rather than structure. I would use a stub composite decoder in both modes and check that phone and secret land in their own fields using two different strings, since equal strings would hide a swap. Beyond that, I would cover a missing secret failing, an explicit null for secret being accepted when the index is reported, a repeated phone receiving the earlier value, and index 2 raising UnknownFieldException. A round trip through serialize with distinct values covers the two encode calls.

@@ -28,9 +28,18 @@
     public static final LoginPlazoRequestSerializer INSTANCE = new LoginPlazoRequestSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indexes, in the order of the addElement calls below, and the bit each element sets
+    // in the mask given to the LoginPlazoRequest constructor.
+    private static final int PHONE_INDEX = 0;
+    private static final int SECRET_INDEX = 1;
+    private static final int PHONE_BIT = 1 << PHONE_INDEX;
+    private static final int SECRET_BIT = 1 << SECRET_INDEX;
+    private static final int ALL_ELEMENTS_MASK = PHONE_BIT | SECRET_BIT;
+
     static {
-        // The last argument is the element count, 2. It must match the addElement calls below and
-        // the indexes used in deserialize and serialize.
+        // The last argument is the element count, 2. It must match the addElement calls below,
+        // and the order of those calls must match PHONE_INDEX and SECRET_INDEX, which deserialize
+        // and serialize use.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("mx.lantafen.domain.model.request.login.LoginPlazoRequest", INSTANCE, 2);
         // false marks each element as not optional, so input that lacks one fails in the
         // LoginPlazoRequest constructor.
@@ -54,56 +63,54 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        String str;
-        String str2;
-        int i;
+        String phone = null;
+        String secret = null;
+        // seenMask collects one bit per element seen: PHONE_BIT and SECRET_BIT.
+        int seenMask = 0;
         d_2.m(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         // In sequential mode the decoder supplies every element in index order, so both are read
-        // directly and the mask is set to 3 without per-element tracking.
+        // directly and the mask is set to ALL_ELEMENTS_MASK without per-element tracking.
         if (compositeDecoderBeginStructure.decodeSequentially()) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            String str3 = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, stringSerializer, null);
-            str2 = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer, null);
-            str = str3;
-            i = 3;
+            phone = decodeNullableString(compositeDecoderBeginStructure, PHONE_INDEX, null);
+            secret = decodeNullableString(compositeDecoderBeginStructure, SECRET_INDEX, null);
+            seenMask = ALL_ELEMENTS_MASK;
         } else {
-            str = null;
-            boolean z = true;
-            // i2 collects one bit per element seen: 1 for phone and 2 for secret.
-            int i2 = 0;
-            String str4 = null;
-            while (z) {
-                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (iDecodeElementIndex != CompositeDecoder.DECODE_DONE) {
-                    if (iDecodeElementIndex == 0) {
+            int index;
+            while ((index = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+                switch (index) {
+                    case PHONE_INDEX:
                         // The previous value is passed along, so a repeated phone key decodes
                         // again with that value as its old value, and the bit stays set.
-                        str = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, str);
-                        i2 |= 1;
-                    } else {
-                        if (iDecodeElementIndex != 1) {
-                            // Any index other than 0, 1 or DECODE_DONE aborts decoding with
-                            // UnknownFieldException.
-                            throw new UnknownFieldException(iDecodeElementIndex);
-                        }
-                        str4 = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str4);
-                        i2 |= 2;
-                    }
-                } else {
-                    z = false;
+                        phone = decodeNullableString(compositeDecoderBeginStructure, PHONE_INDEX, phone);
+                        seenMask |= PHONE_BIT;
+                        break;
+                    case SECRET_INDEX:
+                        secret = decodeNullableString(compositeDecoderBeginStructure, SECRET_INDEX, secret);
+                        seenMask |= SECRET_BIT;
+                        break;
+                    default:
+                        // Any index other than PHONE_INDEX, SECRET_INDEX or DECODE_DONE aborts
+                        // decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
                 }
             }
-            str2 = str4;
             // Example: input holding only phone ends with mask 1, and the constructor then throws
             // a missing field error for secret.
-            i = i2;
         }
         // Closes the structure opened by beginStructure. It runs only after the sequential reads
         // finish or the loop sees DECODE_DONE.
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        return new LoginPlazoRequest(i, str, str2, null);
+        return new LoginPlazoRequest(seenMask, phone, secret, null);
+    }
+
+    /**
+     * Reads one nullable string element. previous is the value already decoded for that index, or
+     * null on the first read.
+     */
+    private static String decodeNullableString(CompositeDecoder compositeDecoder, int index, String previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -120,8 +127,8 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Elements are written in index order with the same descriptor used for reading, so the
         // output decodes back through deserialize.
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, stringSerializer, loginPlazoRequest.phone);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer, loginPlazoRequest.secret);
+        compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, PHONE_INDEX, stringSerializer, loginPlazoRequest.phone);
+        compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, SECRET_INDEX, stringSerializer, loginPlazoRequest.secret);
         compositeEncoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 }
